Once an update download has started, nothing can stop it. If the user closes the update dialog or backs out, the thread keeps pulling the whole APK and still calls back into a listener that may be gone.

Starting a second download while one is running is also unsafe. Both write the same temporary file, and one of them ends in a confusing rename error. A download that fails halfway leaves that temporary file behind on disk.

The downloader should be cancellable and should run only one download at a time. It should clean up after a failed or cancelled attempt, and callers must always learn how a download ended.

Right now `download` calls `listener.onDownStart()`, starts an anonymous thread and forgets about it. The thread builds the call with `HttpManager.getHttpService().down(url)`, runs `execute()` on it directly, and hands the body to `writeBody`. Nothing outside that lambda keeps the retrofit call or the thread, so no other code can interrupt it. The singleton has no state at all besides `instance`, so it cannot know whether a download is running. The dialog that starts the update passes its host as the listener. If the dialog goes away, the thread still reads every byte and then calls `onDownFinish` on a stale host.

The second weakness comes from how `writeBody` names its temporary file: always `target.getPath() + ".tmp"`. Take two calls for the same save path in quick succession, for example a double tap on the update button. Both threads open `new FileOutputStream(temp)` on the same file, and the second open truncates what the first wrote. Their writes then interleave. Whichever thread reaches `temp.renameTo(target)` first succeeds. The other finds no temp file and throws "cannot rename … to …", which reaches its listener as an error while the installed file may contain mixed bytes. The class is meant to be shared, yet nothing stops this.

The third weakness also concerns the temporary file. If `in.read` throws halfway, the try-with-resources closes both streams and the exception propagates. The ".tmp" file stays on disk with whatever was written. Take a 10 MB APK whose connection drops at 40 %: about 4 MB of useless data remains next to the save path until a later download overwrites it. The doc comment promises that a broken download never leaves a partial file *under savePath*, and that holds. But the stray temp file is still a leak, and with cancellation it would become the normal outcome of every cancel.

I want one purpose here: the singleton owns at most one running download and can stop it cleanly. That needs a small piece of state shared between the caller's thread and the download thread. I give it a private nested `DownloadTask` holding a volatile `cancelled` flag and the retrofit `Call` once it exists. A `current` field, guarded by a private `taskLock`, points at the running task. I use a lock object rather than making the methods synchronized because the lambda and the helper need to touch the same state. A dedicated lock keeps that explicit and keeps callers' own locking on the instance out of the picture.

For a second call while one is running, I could either reject the new call or cancel the old one and start over. Cancelling the old one would silently turn one listener's download into an error because someone else pressed a button. Rejecting is more predictable and fetches nothing. The rejected caller gets `onDownError` with a fixed busy message and no `onDownStart`. I deliberately call the listener outside the lock, so a listener that calls back into the downloader cannot deadlock. This is a behaviour change callers can notice, and the class comment and the `download` comment must say so. Today the comment promises "start, progress..., then finish or error" from the download thread. That stays true for every accepted download, but the busy error arrives alone and on the caller's thread.

Cancellation has two halves. `cancel()` sets the flag under the lock and, if the call already exists, calls `Call.cancel()`. That unblocks a thread waiting in `execute()` or in a socket read, which then throws an `IOException`. The flag covers the other moments. On the download thread I create the call, store it in the task under the same lock, and only then check the flag. This ordering closes the race: if `cancel()` came first, the flag is already set and the check throws; if it came after, it sees the stored call and cancels it. Inside the copy loop I check the flag before each buffer, and once more after the streams close. A cancel that lands between chunks therefore stops the loop even if the stream itself would have kept going.

The listener interface has no dedicated cancel callback, and I must not change it from here. A cancelled download therefore ends with `onDownError` and a fixed cancelled message, keeping the rule that every started download ends with finish or error. In the catch block I look at `task.cancelled` rather than the exception text, because OkHttp's message for a cancelled call is not something to rely on. A cancel is logged at info level, not as a failure with a stack trace. Both messages become public constants so the dialog can tell "cancelled" or "busy" apart from a real failure if it wants to.

The running task must be cleared on every path, or one crash would lock the downloader forever. I do that in a finally block and only then call `onDownFinish` or `onDownError`. Clearing first means a listener that immediately starts another download from inside its callback is not refused as busy. To make that possible, the lambda turns into a private `runDownload` method that computes an error string, null on success, instead of calling the listener from three places. The non-successful HTTP case keeps its exact "HTTP " + code text, and other failures keep their exact message-or-toString text.

In `writeBody` I wrap the whole stretch from opening the temp file to the rename in a try. On any `IOException` or `RuntimeException` it deletes the temp file if it exists and rethrows the same exception, so callers get the same error as before. The final progress report, the delete of an old target and the rename stay in their order. I put the last cancel check before the 100 % progress report, so a cancelled download never reports completion. Because that check also comes before `target.delete()`, a cancel never destroys an APK that an earlier download left under the save path. The method gets the task as a new parameter; it is private, so no other file depends on its signature.

One edge remains: a cancel that arrives after the last check but before the rename finishes. The file is complete by then, so reporting success is honest. The `cancel()` comment says that a download already at its last step may still finish normally. A cancel with nothing running simply returns. An `isDownloading()` query lets the dialog decide whether to offer a cancel action, reading `current` under the same lock.

Examples under the new code. A double tap: the first call proceeds as today. The second gets only `onDownError("download already running")`, and the first download's file is no longer corrupted or followed by "cannot rename". A cancel at 40 % of a 10 MB download: the flag is set and the call cancelled, so the next read throws or the next loop check throws. The temp file is deleted, the listener gets `onDownError("cancelled")`, and the previous file under the save path is untouched. A network drop at 40 % without cancel gives the same IOException message as today, but without the leftover ".tmp".

The existing call site keeps compiling and behaves the same for a single download: `download(url, apk.getPath(), listener)` has the same signature. `installApk` is untouched. The only new import is `retrofit2.Call`, which is the type `down(url)` must already return, since the code calls `execute()` on it and gets a `Response<ResponseBody>`.

Tests should pin down several cases. A second `download` while the first is pending gets only the busy error. `cancel()` before the call is built, during `execute()`, and mid-stream each end in exactly one `onDownError(ERROR_CANCELLED)`, with no ".tmp" left and any old target intact. A failed read removes the temp file and reports the original message. After any ending, `isDownloading()` is false and a new download is accepted, including one started from inside the finishing callback.

@@ -22,13 +22,14 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads a file (the app's update APK) through the app's HttpService ({@code down}, a streaming
  * GET; a relative URL is resolved against the main API) and opens the system installer on it.
  * Download callbacks come from the download thread, in the order start, progress..., then finish
- * or error.
+ * or error. Only one download runs at a time, and it can be stopped with {@link #cancel()}.
  */
 public class FileDownUtils {
 
@@ -38,8 +39,19 @@
      * Matches the FileProvider authority in the manifest: the package name plus ".fileProvider".
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+    /**
+     * Passed to onDownError when a download ends because {@link #cancel()} was called.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /**
+     * Passed to onDownError when download is called while another download is running.
+     */
+    public static final String ERROR_BUSY = "download already running";
 
     private static volatile FileDownUtils instance;
+
+    private final Object taskLock = new Object();
+    private DownloadTask current;
 
     private FileDownUtils() {
     }
@@ -56,34 +68,101 @@
     }
 
     /**
+     * Stops the running download, if any. Its listener then gets onDownError(ERROR_CANCELLED) and
+     * the file under its save path stays as it was. A download already at its last step may still
+     * finish normally.
+     */
+    public void cancel() {
+        synchronized (taskLock) {
+            if (current == null) {
+                return;
+            }
+            current.cancelled = true;
+            if (current.call != null) {
+                current.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a download started by {@link #download} has not yet ended.
+     */
+    public boolean isDownloading() {
+        synchronized (taskLock) {
+            return current != null;
+        }
+    }
+
+    /**
      * Downloads url into savePath (parent folders are created, an old file is overwritten) on a
      * new thread. The bytes go to a ".tmp" file first, renamed when complete, so a broken download
      * never leaves a partial file under savePath. Progress is reported each time the percentage
-     * changes; when the server sends no length, progress stays 0 until the end.
+     * changes; when the server sends no length, progress stays 0 until the end. The ".tmp" file is
+     * deleted again when the download fails or is cancelled.
+     * <p>
+     * Only one download runs at a time: while one is running, another call gets only
+     * onDownError(ERROR_BUSY) on the calling thread, without onDownStart, and nothing is fetched.
+     * A cancelled download ends with onDownError(ERROR_CANCELLED).
      */
     public void download(@NonNull String url, @NonNull String savePath, @NonNull DownloadApkListener listener) {
+        DownloadTask task = new DownloadTask();
+        boolean busy;
+        synchronized (taskLock) {
+            busy = current != null;
+            if (!busy) {
+                current = task;
+            }
+        }
+        if (busy) {
+            listener.onDownError(ERROR_BUSY);
+            return;
+        }
         listener.onDownStart();
-        new Thread(() -> {
-            try {
-                Response<ResponseBody> response = HttpManager.getHttpService().down(url).execute();
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    listener.onDownError("HTTP " + response.code());
-                    return;
-                }
-                File target = new File(savePath);
+        new Thread(() -> runDownload(task, url, savePath, listener), TAG).start();
+    }
+
+    private void runDownload(DownloadTask task, String url, String savePath, DownloadApkListener listener) {
+        File target = new File(savePath);
+        String error = null;
+        try {
+            Call<ResponseBody> call = HttpManager.getHttpService().down(url);
+            synchronized (taskLock) {
+                task.call = call;
+            }
+            checkCancelled(task);
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                error = "HTTP " + response.code();
+            } else {
                 try (ResponseBody b = body) {
-                    writeBody(b, target, listener);
-                }
-                listener.onDownFinish(target.getAbsolutePath());
-            } catch (IOException | RuntimeException e) {
+                    writeBody(b, target, task, listener);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (task.cancelled) {
+                Log.i(TAG, "download cancelled: " + url);
+                error = ERROR_CANCELLED;
+            } else {
                 Log.e(TAG, "download failed: " + url, e);
-                listener.onDownError(e.getMessage() == null ? e.toString() : e.getMessage());
-            }
-        }, TAG).start();
-    }
-
-    private static void writeBody(ResponseBody body, File target, DownloadApkListener listener) throws IOException {
+                error = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+        } finally {
+            synchronized (taskLock) {
+                if (current == task) {
+                    current = null;
+                }
+            }
+        }
+        if (error == null) {
+            listener.onDownFinish(target.getAbsolutePath());
+        } else {
+            listener.onDownError(error);
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File target, DownloadTask task,
+                                  DownloadApkListener listener) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -93,26 +172,41 @@
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    listener.onDownProgress(percent, total, done);
-                }
-            }
-        }
-        if (lastPercent != 100) {
-            listener.onDownProgress(100, total > 0 ? total : done, done);
-        }
-        if (target.exists() && !target.delete()) {
-            throw new IOException("cannot replace " + target);
-        }
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot rename " + temp + " to " + target);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    checkCancelled(task);
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownProgress(percent, total, done);
+                    }
+                }
+            }
+            checkCancelled(task);
+            if (lastPercent != 100) {
+                listener.onDownProgress(100, total > 0 ? total : done, done);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+            throw e;
+        }
+    }
+
+    private static void checkCancelled(DownloadTask task) throws IOException {
+        if (task.cancelled) {
+            throw new IOException(ERROR_CANCELLED);
         }
     }
 
@@ -154,4 +248,12 @@
             Log.e(TAG, "installApk failed: " + path, e);
         }
     }
+
+    /**
+     * State of one running download, shared between the caller's thread and the download thread.
+     */
+    private static final class DownloadTask {
+        volatile boolean cancelled;
+        Call<ResponseBody> call;
+    }
 }
